Opening another app from a web page only works for the three companion apps whose name this class knows. Any other name does nothing at all: no app opens, no download page appears and no message is shown, yet a statistics event is still sent. Pages that want to open a further partner app have to wait for a client update. The JSON should be able to describe such an app itself with a "scheme" and a "package" field, and then get the same open, path and download handling as the known apps. Known names should behave exactly as today.

openOtherApp parses the JSON and compares its name against the three known app names. Each match fills in a scheme URI, a package name, the installed state from Utils.checkApkExist and a default download URL when the JSON has none. If nothing matches, uri stays null, packageName stays empty and checkAppExisted stays false. The existing comment already admits the outcome. The scheme branch needs uri != null and an installed app. The download branch also needs uri != null. So an unknown name drops through both and the call ends silently, after reportOpenAppStatistics has sent the event with s0 false. The JSON reaches this method from the web view fragment, which passes a string it got from the page. So the list of reachable apps is fixed by the client while the pages that build the JSON are not.

The gap is simply missing data: for an unknown app the method has no scheme and no package. The smallest fix is to let the JSON carry them. I read two more optional fields, "scheme" and "package", with optString like the other fields, so a missing key is an empty string. After the student branch I add a final else if. It applies only when both strings are non-empty. It parses the scheme into uri, takes the package as packageName and checks installation the same way the known branches do. Everything after that point already works from uri, packageName and checkAppExisted, so the later launch logic needs no change.

I put the new branch last on purpose, so the JSON cannot redirect one of the three known names. If a page sends name "a17parent" plus its own scheme and package, the parent branch still wins and the extra fields are ignored. Callers that work today therefore keep every result they get now. I also considered opening an installed app with no scheme through the package manager's launch intent. I rejected that: it would skip the data URI and the extras under INTENT_JUMP_TYPE_KEY, INTENT_JUMP_PARAMS_KEY and INTENT_JUMP_URL_KEY that the scheme launch carries, and it would add a case with no counterpart for the known apps. So both fields are required, and a custom app with only one of them still does nothing, as an unknown name does today.

There is no sensible default download URL for an app the client has never heard of, so the new branch leaves downloadUrl as the JSON gave it. The download branch already tests !Utils.isStringEmpty(downloadUrl). A custom app that is missing and has no downloadUrl therefore opens nothing, which is better than guessing a page.

Take an example: name "other", scheme "x://open", package "a.b", no path, and a downloadUrl. Today uri is null, s0 is false and nothing starts. With the new branch, if "a.b" is installed, an intent with data x://open and the three jump extras is started and s0 is true. If "a.b" is missing, the web view opens the given downloadUrl and s0 is false. Now add path "p" and log "{}" with "a.b" installed. The path branch builds "p?log={}" and binds it to "a.b" through setPackage, just as it does for the known packages.

A scheme that no installed app handles makes startActivity throw. That already lands in the catch and shows the generic toast, the same as for a known app whose scheme fails, so no new error handling is needed. The statistics call stays where it is. It still runs before any launch, and for custom apps s0 now reflects the real install check.

Some comments would become false and need mending. The file header speaks of exactly three apps and of mapping the name to scheme, package and download URL. The comment on the defaults says any unknown name rules everything out. The download branch comment says an unknown name always skips both branches. Each should now say that an unknown name is ruled out only without both scheme and package, and the download comment should mention the missing-downloadUrl case. I also put a short comment on the new fields saying that known names ignore them.

Tests should pin down five things. A known name with extra scheme and package fields starts the same intent as without them. An unknown name with only one of the two fields starts nothing. A custom installed app with no path gets the JSON scheme as data and the three jump extras. A custom missing app opens the web view only when downloadUrl is present. The statistics event carries s0 from the custom package check.

@@ -1,8 +1,10 @@
 /*
- * Opens one of three companion apps described by a JSON string, or that app's download page when
- * it is not installed. It also handles the routed intent such an app receives. openOtherApp maps
- * the JSON name to a scheme URI, a package and a default download URL, and reports a statistics
- * event marked with whether the package is installed. It then starts the scheme, a package-bound
+ * Opens one of three companion apps described by a JSON string, or any other app whose scheme and
+ * package the JSON gives, or that app's download page when it is not installed. It also handles
+ * the routed intent such an app receives. openOtherApp maps the JSON name to a scheme URI, a
+ * package and a default download URL (for other apps, the JSON's own scheme and package with no
+ * default download URL), and reports a statistics event marked with whether the package is
+ * installed. It then starts the scheme, a package-bound
  * path URI or the web view. handleOpenApp reads extras under the same keys openOtherApp writes
  * and, when logged in, loads an h5 URL in the web view.
  */
@@ -191,8 +193,13 @@
             String openNativeUrl = jsonObject.optString("url");
             String downloadUrl = jsonObject.optString("downloadUrl");
             String pathUrl = jsonObject.optString("path");
-            // Defaults for an unknown name are no URI, an empty package and not installed, which
-            // later rules out both the scheme launch and the download page.
+            // Used only when name is none of the three known apps: the scheme URI that opens the
+            // app and the package checked for installation. Known names ignore both.
+            String customScheme = jsonObject.optString("scheme");
+            String customPackage = jsonObject.optString("package");
+            // Defaults for an unknown name without both scheme and package are no URI, an empty
+            // package and not installed, which later rules out both the scheme launch and the
+            // download page.
             Uri uri = null;
             String packageName = "";
             boolean checkAppExisted = false;
@@ -221,6 +228,12 @@
                 if (Utils.isStringEmpty(downloadUrl)) {
                     downloadUrl = STUDENT_APP_DOWNLOAD_URL;
                 }
+            } else if (!Utils.isStringEmpty(customScheme) && !Utils.isStringEmpty(customPackage)) {
+                // Any other app opens through the scheme and package the JSON gives. There is no
+                // fallback download URL, so the download page needs downloadUrl in the JSON.
+                uri = Uri.parse(customScheme);
+                packageName = customPackage;
+                checkAppExisted = Utils.checkApkExist(ContextProvider.getApplicationContext(), packageName);
             }
             // Reported before any launch for every name, unknown ones included, with s0 carrying
             // the installed state.
@@ -239,8 +252,9 @@
                     context.startActivity(intent);
                 } else if (uri != null && context != null && !checkAppExisted
                         && !Utils.isStringEmpty(downloadUrl)) {
-                    // Not installed: load the download page in the web view. A null context or an
-                    // unknown name skips both branches, and nothing opens.
+                    // Not installed: load the download page in the web view. A null context, or an
+                    // unknown name without both scheme and package, skips both branches, and
+                    // nothing opens. A missing custom app with no downloadUrl skips them as well.
                     Intent downloadIntent = new Intent(context, StudentCommonWebViewActivity.class);
                     downloadIntent.putExtra("load_url", downloadUrl);
                     context.startActivity(downloadIntent);
